The language picker adapter can only change its selection through a row tap. The host screen has no way to preselect a language in code, for example after reading the saved locale, to ask which language is selected, or to give the adapter a fresh list. If the starting list flags more than one entry as selected, several rows show the check mark and the selection drifts to whichever row was bound last. Tapping a row that is being removed can also crash. The adapter should own a single, consistent selection that the host can both set and read.

Today the adapter works out the selected row in two places. The constructor walks the list and stores the index of the first entry whose isSelected() is true. Separately, bind() writes selectedPosition = getAdapterPosition() whenever it draws a row whose Language is flagged selected. The click handler is the only code that moves the selection. It marks the tapped entry, clears the old one, refreshes both rows with the selection payload and then calls the listener.

Keeping the selection state in two places causes real problems. Take a starting list of en (selected), fr, de (selected). The constructor stores 0 and leaves de flagged, so when the first layout binds rows 0 to 2, bind() moves selectedPosition to 2 and both en and de show the check mark. If the user then taps fr, the handler sees selectedPosition 2 and clears de. It never touches en, so the screen ends with two checked rows, en and fr, and two Language objects still flagged selected. The field comment even describes the first-match rule as if it settled the case, but the bind side effect overrides it as soon as row 4 scrolls into view.

The second gap is that the host has no way to drive the adapter. The activity builds the adapter once from a list and a listener. After that the public surface is just the raw fields. A screen that wants to mark the current app locale, or to show a different set of languages, would have to flip setSelected on the shared objects and also poke selectedPosition directly. Then it would have to guess which rows to refresh. Picking the language for the user needs the same mark-clear-refresh sequence as a tap, but without the listener callback.

My plan is to make the adapter the single owner of the selection. The selection logic that now lives inline in onClick moves into one private method, moveSelection(position). It clears the old entry and refreshes it with selectionPayload if there was one, records the new index, and marks and refreshes the new entry if it is not -1. The click handler, a new setSelectedPosition(int) and a new setSelectedLanguage(String) all go through that method. Only the click path calls listener.onItemClickListener. The notifications keep today's order, old row first and then new row. The listener still receives the Language after its flag is already true.

I considered keeping the bind() side effect and only adding setters. But bind() is a drawing routine. Using it to change state means the selection depends on scroll order, and getAdapterPosition() can also be NO_POSITION in the middle of a layout pass. Once every change goes through moveSelection, bind() has no reason to write selectedPosition, so I drop that branch and its comment. bind() then only reflects the flag it is given.

The duplicate-flag case needs a rule that holds from the start. I move the constructor loop into a static findSelectedPosition(languages). It keeps the first flagged entry and calls setSelected(false) on any later one, so there is at most one flagged entry and at most one check mark. This changes the shared Language objects, which callers could notice. I think that is right, because the adapter already changes those flags on every tap. I update the field comment so it says entry 4 is cleared rather than just skipped. The constructor also assigns languages and listener before it computes the position. That order makes no difference because the helper takes the list as an argument.

For a new list I add setLanguages(List<Language>). It swaps the list, recomputes the selection with the same helper and calls notifyDataSetChanged(). A full refresh is honest here, because the adapter cannot know how the old and new lists line up. Any finer diffing belongs to a later change if it is ever needed. The old list's flags are left alone. The new list's own flags decide the selection, just as they do in the constructor.

setSelectedLanguage(String languageCode) walks the list. On the first entry whose getLanguageCode() equals the code, it calls moveSelection and returns true. If nothing matches, or the code is null, it returns false and changes nothing. I call equals on the passed code rather than on the entry's code, so an entry with a null code cannot throw. The method takes a String because bind() already passes getLanguageCode() into the flag lookup, which is probably keyed by string codes. I still want to check that getLanguageCode() returns a String. getSelectedLanguage() returns the entry at selectedPosition, or null when it is -1.

setSelectedPosition(int) accepts -1 to clear the selection, which is the same sentinel the field already documents. Any other value below -1, or any value at or past languages.size(), throws IndexOutOfBoundsException. The alternative is to fail later on a languages.get() call inside moveSelection, which would give a less clear error. Selecting the row that is already selected does nothing, which matches what a repeated tap does today.

The click handler also has a real crash. It reads getAdapterPosition() several times and never checks for NO_POSITION. If a tap arrives while the row is being removed or the adapter is pending a full update, getAdapterPosition() returns -1. With selectedPosition at 0, the guard 0 == -1 fails and languages.get(-1) throws. I read the position once into a local and return early when it is RecyclerView.NO_POSITION or equal to selectedPosition. Everything after that uses the local, so the listener receives the same entry that was just marked. outerAdapter() is no longer needed in the handler, but I leave it in place.

The payload path in onBindViewHolder stays as it is. moveSelection still passes the same selectionPayload object, so the reference comparison there still matches and rows still get the light re-bind. The flag-icon logic in bind() and the INVISIBLE handling of the check icon stay as they are. The class header comment currently says that binding a selected row updates selectedPosition and that the constructor alone seeds it. Both statements become false, so I rewrite the header to describe single ownership, the new setters, and the fact that only a tap notifies the listener.

Here are the two examples under the new code. With en (selected), fr, de (selected), the constructor stores 0 and clears de. Only row 0 shows a check. A tap on fr clears en, refreshes row 0 and then row 1, and calls the listener with fr, leaving exactly one check. With en selected and a call to setSelectedLanguage on the code of de, the method returns true, rows 0 and 2 refresh, getSelectedLanguage() returns de, and the listener is not called. The activity's existing call, new LocaleHelperAdapter(languages, listener), compiles and behaves the same for a list with a single selected entry.

Tests should pin down several cases. A list with duplicate selected flags ends with only the first one flagged and selectedPosition at that index. A tap, setSelectedPosition and setSelectedLanguage each leave exactly one flagged entry and fire notifyItemChanged with selectionPayload for the old row and then the new row. Only a tap reaches the listener, and re-selecting the current row fires nothing. setSelectedPosition(-1) clears the selection, and out-of-range indices throw. setSelectedLanguage returns false for unknown or null codes and leaves the state unchanged. setLanguages recomputes the selection from the new list. A click whose adapter position is NO_POSITION does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Language entries as rows with an optional flag, a name and a check mark, and
- * moves the selection mark between rows. The constructor takes the starting selectedPosition from
- * the first entry flagged selected. A row click changes the selected flags on the shared Language
- * objects, re-binds the old and new rows with the selection payload, and then passes the chosen
- * language to the listener. Binding a selected row also updates selectedPosition.
+ * moves the selection mark between rows. The adapter owns the selection: the constructor and
+ * setLanguages take selectedPosition from the first entry flagged selected and clear the flag on any
+ * later entry. A row click, setSelectedPosition and setSelectedLanguage all change the selected
+ * flags on the shared Language objects and re-bind the old and new rows with the selection payload;
+ * only a row click then passes the chosen language to the listener.
  */
 package ralveza.training.localize.helper.adapter;
 
@@ -31,20 +32,31 @@
     public ItemListener listener;
     /**
      * A value of -1 means no row is selected. If list entries 2 and 4 both start selected, the
-     * constructor's loop stops at the first match and stores 2.
+     * first match wins: 2 is stored and entry 4 has its selected flag cleared.
      */
     public int selectedPosition;
 
     public LocaleHelperAdapter(List<Language> languages, ItemListener listener) {
-        this.selectedPosition = -1;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).isSelected()) {
-                this.selectedPosition = i;
-                break;
-            }
-        }
         this.languages = languages;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition(languages);
+    }
+
+    private static int findSelectedPosition(List<Language> languages) {
+        int found = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (!language.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                // Only one row may carry the check mark, so later duplicates are cleared.
+                language.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -80,9 +92,66 @@
         return selectionPayload;
     }
 
+    /**
+     * Moves the check mark to position, or clears it when position is -1. The old row is cleared
+     * and refreshed first, then the new row is marked and refreshed. The listener is not called.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != -1) {
+            languages.get(previous).setSelected(false);
+            notifyItemChanged(previous, selectionPayload);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            languages.get(position).setSelected(true);
+            notifyItemChanged(position, selectionPayload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    public Language getSelectedLanguage() {
+        return selectedPosition == -1 ? null : languages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A value of -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("Invalid language position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first entry with the given language code without calling the listener. Returns
+     * false, leaving the selection as it is, when no entry matches.
+     */
+    public boolean setSelectedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCode.equals(languages.get(i).getLanguageCode())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setLanguages(List<Language> languages) {
+        this.languages = languages;
+        this.selectedPosition = findSelectedPosition(languages);
+        notifyDataSetChanged();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -99,23 +168,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected does nothing, and the listener is
-                    // not called.
-                    if (selectedPosition == getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    // Clicking the row that is already selected, or a row that is no longer in the
+                    // adapter, does nothing, and the listener is not called.
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                         return;
                     }
-                    // The new row is marked first and the old one cleared after. For example, with
-                    // row 1 selected and row 3 clicked, entry 3 becomes selected, entry 1 is
-                    // cleared and refreshed, then row 3 is refreshed.
-                    languages.get(getAdapterPosition()).setSelected(true);
-                    if (selectedPosition != -1) {
-                        languages.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition, selectionPayload);
-                    }
-                    outerAdapter().notifyItemChanged(getAdapterPosition(), selectionPayload);
+                    // For example, with row 1 selected and row 3 clicked, entry 1 is cleared and
+                    // refreshed, then entry 3 becomes selected and row 3 is refreshed.
+                    moveSelection(position);
                     // The listener receives the Language after its selected flag has already been
                     // set to true.
-                    listener.onItemClickListener(languages.get(getAdapterPosition()));
+                    listener.onItemClickListener(languages.get(position));
                 }
             });
         }
@@ -131,11 +195,6 @@
             }
             nameText.setText(language.getName());
 
-            // Binding a selected row also records selectedPosition, which the constructor first
-            // takes from the initial list.
-            if (language.isSelected()) {
-                selectedPosition = getAdapterPosition();
-            }
             // INVISIBLE keeps the check icon's space, so the row's width stays the same whether or
             // not it is selected.
             checkIcon.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
